The price range bar misbehaves when the server's bounds are awkward. Fractional bounds such as 9.5 to 20.3 cannot be reached again once a thumb moves, because drags report whole yuan. Then 9.5 becomes 10 and 20.3 becomes 20, and the filter silently drops items at the edges. A NaN or infinite bound poisons the drawing and sends NaN or huge values to the listener. A single-price range stacks both thumbs at the left end and still takes the gesture from a scrolling parent. The bar should always show and report a sensible, reachable whole-yuan range.

Today `setDatas` takes the two bounds as they arrive. It orders them with `Math.min` and `Math.max` and stores them in `minValue` and `maxValue`. Then it puts `leftValue` and `rightValue` at those exact bounds. Every drag goes through `xToValue`, which computes `minValue + fraction * (maxValue - minValue)` and rounds it with `Math.round`. The listener's contract says the reported values are whole numbers. The labels drawn over the thumbs also round with `Math.round`. So the bar is built around whole yuan, but nothing makes the bounds themselves whole.

With `setDatas(9.5, 20.3)`, the labels read "¥10" and "¥20" before anyone touches the bar, although the values are 9.5 and 20.3. Now drag the left thumb to the far left. `xToValue` clamps the fraction to 0 and returns `Math.round(9.5f)`, which is 10. `moveTo` takes `Math.min(10, 20.3)`, sees it differs from 9.5, and stores 10. The listener gets (10, 20.3). Dragging the right thumb to the far right gives `Math.round(20.3f)`, which is 20, and the listener gets (10, 20). From then on neither 9.5 nor 20.3 can be reached, so an item priced 9.5 or 20.3 falls outside any range the user can pick. A narrow range is stranger still. With bounds 0.2 and 0.4, every left drag rounds to 0, which lies below `minValue`, so the bar reports a value outside its own bounds.

The cure I want is for `setDatas` to widen the bounds outward to whole numbers: `Math.floor` of the lower one and `Math.ceil` of the upper one. For 9.5 to 20.3 the bar becomes 9 to 21. A drag to either end now reports 9 or 21, which still covers every price in the original range. The labels at the ends match the stored values. Because both bounds are whole, `Math.round` of any value between them stays between them, so `xToValue` can no longer step outside the bounds.

I weighed the alternatives the code itself points to. Rounding the bounds with `Math.round` would cut items off at the edges, which is the same problem in another form. Dropping the rounding in `xToValue` would break the listener's whole-number contract and leave the labels out of step with the values. Clamping the rounded result into the raw bounds would keep values inside, but the edges would still be unreachable as whole numbers. Snapping the ends to the exact raw bounds would hand the listener 9.5, which the contract rules out. Widening to the enclosing whole range is the only option that keeps the contract, the labels and the reachability consistent.

The second gap is non-finite input. `Math.min(NaN, 80)` is NaN in Java, and so is `Math.max`, so `setDatas(NaN, 80)` makes both bounds NaN. In `valueToX` the range is NaN. `range <= 0` is false for NaN, so the fraction and every x coordinate are NaN and the track segment and thumbs cannot be placed. The labels print "¥0", because `Math.round(NaN)` is 0. In `onTouchEvent` both distances are NaN, the tie test `toLeft == toRight` fails, and `toLeft < toRight` fails, so the right thumb is chosen. In `moveTo`, `Math.max(0, NaN)` is NaN and never equals `rightValue`, so the listener receives NaN on every move.

An infinite bound is no better. With `setDatas(0, Infinity)`, `valueToX(Infinity)` divides Infinity by Infinity and gets NaN. Any drag away from the left end gives `Math.round(Infinity)`, which is `Integer.MAX_VALUE`, and that number goes to the listener as a price.

For these cases `setDatas` should replace a bound it cannot use. A NaN or infinite bound falls back to the other bound, and to 0 when neither can be used. That turns `setDatas(NaN, 80)` into a range from 80 to 80 and `setDatas(NaN, NaN)` into 0 to 0. I considered throwing instead, but the screens that build this bar pass `getMinAmount()` and `getMaxAmount()` straight from loaded data into `setDatas`. An exception there would take down a filter popup over one bad field, which is worse than an inert bar. I check the bounds with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level. I keep the check in a small private static helper at the end of the class.

The fallbacks lead to the third gap, which can also arise from plain input such as `setDatas(50, 50)`. In that empty range `valueToX` returns `trackStart` for every value. Both thumbs then sit stacked at the low end, as if the price were a minimum with room above it. A touch still runs the whole ACTION_DOWN path. It calls `requestDisallowInterceptTouchEvent(true)` and keeps a scrolling parent from taking a gesture that can move nothing, because `moveTo` finds the pinned value equal to the old one and returns.

I want `valueToX` to place every value in the middle of the track when the range is empty. I also want ACTION_DOWN to decline the gesture by returning false in that case, so the parent keeps the touch. The check sits inside the ACTION_DOWN branch rather than at the top of `onTouchEvent`. If `setDatas` empties the range in the middle of a drag, the following MOVE and UP events still reach the existing branches. There `moveTo` does nothing, and UP resets `dragging` and releases the parent flag as before. If the top-level check caught those events, the disallow flag would stay set.

The rest of the touch handling needs no change. With an empty range the ACTION_DOWN tie logic is never reached. With a non-empty whole range nothing about choosing a thumb differs. `xToValue` keeps its own `length <= 0` guard for a track with no length. Its empty-range result is simply `minValue`, which is harmless once touches are declined.

Comments have to follow. The header says nothing about how the bounds are treated, so it gains a sentence on widening, on the replaced bounds and on the single-value behaviour. The doc on the defaults gains the invariant that `minValue` and `maxValue` are finite whole numbers in order. The `valueToX` doc claims that an empty range puts every value at `trackStart`, which becomes false and has to say "middle of the track". The `xToValue` doc gains a sentence that the rounded value cannot leave whole bounds. The comment in `setDatas` about the order of `min` and `max` stays true and gets the widening example beside it.

Callers will notice a few things. After `setDatas` with fractional bounds, the labels show the widened whole bounds, and the first drag to an end reports them, for example 9 instead of 10. Bounds that are already whole, which is probably the common case, behave exactly as before. `setDatas` still does not call the listener, so no caller code runs at a different time. The three screens compile unchanged, since the signature and the interface name stay.

A test should pin these points. First, `setDatas(9.5f, 20.3f)` followed by drags to each end reports 9 and 21. Second, `setDatas(Float.NaN, 80)` and `setDatas(0, Float.POSITIVE_INFINITY)` produce empty ranges at 80 and 0, and the listener never sees NaN or `Integer.MAX_VALUE`. Third, `setDatas(Float.NaN, Float.NaN)` gives 0 to 0. Fourth, on an empty range an ACTION_DOWN is declined and leaves the parent free to intercept. Fifth, `setDatas(0, 200)` still maps x = 330 on a 100 to 500 px track to 115.

@@ -4,6 +4,9 @@
  * between values and pixels along a track inset by the thumb radius plus 12 dp at each side.
  * ACTION_DOWN picks the nearer thumb; moveTo then moves it without letting leftValue exceed
  * rightValue, redraws and calls the listener. Until setDatas is called, the range is 0 to 100.
+ * setDatas widens fractional bounds to whole numbers and replaces NaN or infinite ones, so the
+ * bounds are always finite whole values. A range of a single value shows both thumbs mid-track
+ * and declines touches.
  */
 package com.quarador.sznc.view;
 
@@ -31,7 +34,9 @@
     }
 
     /**
-     * Defaults used until setDatas is called.
+     * Defaults used until setDatas is called. minValue and maxValue are always finite whole
+     * numbers with minValue no greater than maxValue, so xToValue never rounds a drag outside
+     * them.
      */
     private float minValue = 0;
     private float maxValue = 100;
@@ -83,10 +88,20 @@
      * Sets the bar's bounds and puts the thumbs at both ends. The listener hears each later move.
      */
     public void setDatas(float min, float max, onRangeListener listener) {
+        // A bound that is NaN or infinite cannot be placed on the track. It falls back to the
+        // other bound, and to 0 when neither can be used, which leaves a range of one value.
+        if (!isUsable(min)) {
+            min = isUsable(max) ? max : 0;
+        }
+        if (!isUsable(max)) {
+            max = min;
+        }
         // min and max may come in either order; Math.min and Math.max keep minValue no greater
-        // than maxValue. setDatas itself does not call the listener.
-        this.minValue = Math.min(min, max);
-        this.maxValue = Math.max(min, max);
+        // than maxValue. The bounds are then widened to whole yuan, since drags report whole
+        // values: 9.5 to 20.3 becomes 9 to 21, so both ends stay reachable and the labels at the
+        // ends match the values. setDatas itself does not call the listener.
+        this.minValue = (float) Math.floor(Math.min(min, max));
+        this.maxValue = (float) Math.ceil(Math.max(min, max));
         this.leftValue = minValue;
         this.rightValue = maxValue;
         this.listener = listener;
@@ -120,18 +135,22 @@
 
     /**
      * Linear map. With min 0, max 200 and a track from 100 px to 500 px, the value 50 gives
-     * fraction 0.25 and x = 200 px. An empty range puts every value at trackStart.
+     * fraction 0.25 and x = 200 px. An empty range puts every value in the middle of the track,
+     * so the two thumbs of a single price do not sit at the low end as if it were a minimum.
      */
     private float valueToX(float value) {
         float range = maxValue - minValue;
-        float fraction = range <= 0 ? 0 : (value - minValue) / range;
+        if (range <= 0) {
+            return (trackStart() + trackEnd()) / 2;
+        }
+        float fraction = (value - minValue) / range;
         return trackStart() + fraction * (trackEnd() - trackStart());
     }
 
     /**
      * Inverse of valueToX, clamped to the track and rounded to a whole number. With the same
      * track, x = 330 gives fraction 0.575 and value 115. x = 50 clamps to fraction 0 and gives
-     * min.
+     * min. Since setDatas keeps both bounds whole, the rounded value never leaves them.
      */
     private float xToValue(float x) {
         float length = trackEnd() - trackStart();
@@ -170,6 +189,12 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (maxValue <= minValue) {
+                    // A single value leaves nothing to choose. Declining the gesture lets a
+                    // scrolling parent have it instead of thumbs that cannot move. A drag already
+                    // under way when the range empties still ends through the cases below.
+                    return false;
+                }
                 float toLeft = Math.abs(x - valueToX(leftValue));
                 float toRight = Math.abs(x - valueToX(rightValue));
                 // Both thumbs at one spot: take the one that can move towards the touch.
@@ -231,4 +256,11 @@
             listener.onRange(leftValue, rightValue);
         }
     }
+
+    /**
+     * True for a bound that can be placed on the track, that is one neither NaN nor infinite.
+     */
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
